The heap can grow and give up a node at a known slot, but it has no way to look at or take the smallest node, and no way to empty it. A caller who wants the earliest node has to reach into the public array and call removeAt(0) itself. On an empty heap that call breaks the size count or fails outright. Callers should be able to peek at the minimum, take it only if one exists, take it only when a condition holds, and clear the heap with every node properly detached.

The class today offers add, removeAt, siftUp and swap, plus size(). The sift-down logic is written inline inside removeAt. It walks from the hole towards the leaves, picks the smaller child at 2i+1 or 2i+2, and swaps while the parent is larger. Nothing else in the class can reuse that loop. Any operation that needs to restore order downward would have to copy it.

The missing operations are the ones a priority queue exists for. The minimum sits at slot 0, and the only way to get it is to read heap[0] from the public field or call removeAt(0). Neither is safe on an empty heap. The heap field starts as null until the first add, so removeAt(0) on a fresh heap reaches Intrinsics.c(tArr) with a null array, which is probably a null check that throws.

On a heap that has been used and emptied, the array is non-null. removeAt(0) then runs SIZE_UPDATER.set(this, size() - 1), which stores -1. The i < size() test is false, and tArr[size()] indexes slot -1 and throws. By the time it throws, the size field is already -1. Every later size() and add would work from that broken count. A caller has to remember to check size() first every time, and that is exactly the sort of check a heap should own.

I want four public operations. peek() returns the node at slot 0, or null when the heap is empty or not yet allocated. removeFirstOrNull() returns and detaches the minimum, or returns null without touching the size when there is nothing to take. removeFirstIf(predicate) looks at the minimum and removes it only if the predicate accepts it. That is the natural shape for a delay queue that wants the earliest task only once its time has come. clear() empties the heap. It also gives every node that was still inside the same detachment removeAt gives: setHeap(null) and setIndex(-1).

The detachment matters for clear. Nodes carry their own slot so removeAt can be given that index later. If clear only nulled the array and reset the size, a node would still believe it lives at, say, slot 2 of this heap. A later removeAt(2) driven by that stale index would act on whatever node is there now, or on an empty slot. Walking the live range once and resetting each node avoids that. Slots beyond size() are already null, because removeAt clears the slot it vacates, so the loop only needs to cover 0 to size()-1. The array itself is kept, so the next add reuses it without reallocating.

For the sift-down, I pull the inline loop out into its own siftDown(int i) beside siftUp, and removeAt calls siftDown(i) in the branch where the moved node is at the root or not smaller than its parent. The loop body stays the same: same child arithmetic, same strict < when choosing the right child, same <= 0 stop against the chosen child, same swap. removeAt's ordering behaviour is therefore unchanged. The new method reads this.heap on each pass, just as the inline loop already did with tArr2. Making it public puts it next to siftUp, which is already public, so a caller that changes a node's key in place can restore order in either direction.

I considered keeping the loop inline and having removeFirstOrNull simply call removeAt(0). That does work, since removeAt(0) always takes the sift-down branch because i <= 0. So the new operations do not strictly need the extraction. But the loop belongs next to siftUp, and removeAt reads far more clearly with the two directions as named calls. I also considered a remove(node) that looks up the node's own index. I leave it out, because relying on how a node exposes its index needs more than the setters this class already calls.

removeFirstIf builds on peek. If the minimum is null, or the predicate rejects it, it returns null and the heap is untouched. Otherwise it returns removeAt(0). The predicate sees only the minimum, never deeper nodes, which matches how a time-ordered queue is drained. This needs java.util.function.Predicate, so I add that import next to the two existing ones.

Take a heap holding nodes with keys 1, 3, 2 in slots 0, 1, 2. Today a caller gets the minimum only through removeAt(0). Under the new lines removeFirstOrNull() also goes through removeAt(0). The size drops to 2 and swap(0, 2) gives slots 2, 3, 1. siftDown(0) looks at child 1 (key 3); child 2 is not below size 2, and 2 <= 3 stops the walk. The node with key 1 is read from slot 2, detached, and returned. That is the same result removeAt(0) gives today. On an empty heap whose array has already been allocated, removeAt(0) today stores size -1 and then fails on slot -1. removeFirstOrNull() instead sees peek() return null and returns null with the size still 0.

For removeFirstIf on the same 1, 3, 2 heap, a predicate accepting keys below 1 sees key 1, rejects it, and returns null with all three nodes still in place. A predicate accepting keys up to 5 removes key 1 exactly as above. clear() on that heap resets all three nodes to index -1 with no heap, nulls slots 0 to 2, and sets the size to 0. A following add lands in slot 0 of the same four-slot array.

Edge cases: peek() must handle the null array as well as a zero size, since an unused heap has both. clear() on an unused heap just sets the size to 0. None of the new operations change what add, removeAt, siftUp or swap do for callers that use them today. The header comment describes only swap, add and removeAt, so I extend it to mention the new operations and the shared sift-down.

A test should pin several things down. removeFirstOrNull on an empty heap, both never used and drained, returns null and leaves size() at 0. Repeated removeFirstOrNull calls return nodes in ascending order. removeFirstIf leaves the heap untouched when the predicate rejects the minimum. After clear every former node has index -1, size() is 0, and adding again works. Removing from the middle still returns the same node it does now.

@@ -3,12 +3,14 @@
  * at slot 0 and the node at i has children at 2i+1 and 2i+2. Every move goes through swap, which
  * also stores each node's new slot in it, so removeAt can be given that index. add appends and
  * sifts up, and removeAt moves the last node into the hole and sifts it whichever way restores
- * order.
+ * order, using siftUp or siftDown. peek, removeFirstOrNull and removeFirstIf work on the minimum
+ * at slot 0 and are safe on an empty heap; clear detaches every node still in the heap.
  */
 package com.ixvonix.lib;
 
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Predicate;
 
 public class BinaryHeap<T extends HeapNode & Comparable<? super T>> {
     /**
@@ -44,6 +46,49 @@
         return SIZE_UPDATER.get(this);
     }
 
+    /** Returns the smallest node without removing it, or null when the heap is empty. */
+    public final T peek() {
+        T[] tArr = this.heap;
+        if (tArr == null || size() == 0) {
+            return null;
+        }
+        return tArr[0];
+    }
+
+    /** Removes and returns the smallest node, or returns null and leaves the heap as it is. */
+    public final T removeFirstOrNull() {
+        if (peek() == null) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /** Removes the smallest node only when the predicate accepts it; otherwise returns null. */
+    public final T removeFirstIf(Predicate<? super T> predicate) {
+        T first = peek();
+        if (first == null || !predicate.test(first)) {
+            return null;
+        }
+        return removeAt(0);
+    }
+
+    /** Empties the heap, detaching every node still in it just as removeAt does. */
+    public final void clear() {
+        T[] tArr = this.heap;
+        if (tArr != null) {
+            int size = size();
+            for (int i = 0; i < size; i++) {
+                T t = tArr[i];
+                if (t != null) {
+                    t.setHeap(null);
+                    t.setIndex(-1);
+                }
+                tArr[i] = null;
+            }
+        }
+        SIZE_UPDATER.set(this, 0);
+    }
+
     public final T removeAt(int i) {
         T[] tArr = this.heap;
         Intrinsics.c(tArr);
@@ -56,23 +101,7 @@
             // The moved node sifts down if it is at the root or not smaller than its parent, and
             // up otherwise; e.g. for i = 4 the parent is slot 1.
             if (i <= 0 || ((Comparable) tArr[i]).compareTo(tArr[i2]) >= 0) {
-                while (true) {
-                    int i3 = (i * 2) + 1;
-                    if (i3 >= size()) {
-                        break;
-                    }
-                    T[] tArr2 = this.heap;
-                    Intrinsics.c(tArr2);
-                    int i4 = i3 + 1;
-                    if (i4 < size() && ((Comparable) tArr2[i4]).compareTo(tArr2[i3]) < 0) {
-                        i3 = i4;
-                    }
-                    if (((Comparable) tArr2[i]).compareTo(tArr2[i3]) <= 0) {
-                        break;
-                    }
-                    swap(i, i3);
-                    i = i3;
-                }
+                siftDown(i);
             } else {
                 swap(i, i2);
                 siftUp(i2);
@@ -86,6 +115,27 @@
         t.setIndex(-1);
         tArr[size()] = null;
         return t;
+    }
+
+    /** Moves the node at i towards the leaves until neither child is smaller than it. */
+    public final void siftDown(int i) {
+        while (true) {
+            int i2 = (i * 2) + 1;
+            if (i2 >= size()) {
+                return;
+            }
+            T[] tArr = this.heap;
+            Intrinsics.c(tArr);
+            int i3 = i2 + 1;
+            if (i3 < size() && ((Comparable) tArr[i3]).compareTo(tArr[i2]) < 0) {
+                i2 = i3;
+            }
+            if (((Comparable) tArr[i]).compareTo(tArr[i2]) <= 0) {
+                return;
+            }
+            swap(i, i2);
+            i = i2;
+        }
     }
 
     public final void siftUp(int i) {
